The preview surface always clears each frame to opaque black before the scene is drawn, and that black also ends up in every captured bitmap wherever the scene leaves pixels uncovered. A screen with a light background, or a thumbnail meant to sit on one, has no way to choose another colour. Callers should be able to set the colour the surface is cleared to, at any time and from the UI thread. The colour should hold across context loss and show in the next frame and in captures taken from then on.

Today the clear colour is fixed in one place: onSurfaceCreated calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f), and onDrawFrame later calls glClear on the colour buffer before drawScene. Whatever drawScene does not cover stays black. Because readFrame reads back that same frame with glReadPixels, a capture requested through requestCapture carries the black too. Nothing outside the class can change this. The only route would be a subclass calling glClearColor inside onContextCreated, onSurfaceSized, applyOperation or drawScene, and that mixes a view-level concern into those hooks.

The class already has a pattern for carrying requests from the UI thread to the GL thread. The pattern is a volatile value written first, a volatile flag set after it, and then requestRender. onDrawFrame clears the flag before acting, so a second request that arrives meanwhile is picked up on the next frame. setOperation works this way, and I want the clear colour to follow the same shape. A new setter stores an ARGB int in a volatile field, raises its own flag and asks for a frame. When the flag is raised, onDrawFrame hands the colour to GL before it calls glClear. That order matters: the new colour shows in the very frame that was requested, and a capture taken in that frame already holds it.

I could call glClearColor directly through queueEvent, but the file does not use queueEvent anywhere, and a queued event would be lost if the context were recreated before it ran. The flag-and-field approach avoids that. The field keeps the last colour, so onSurfaceCreated can apply it again whenever a fresh context starts. A new context begins with GL's default clear colour, not the one we set, so the hard-coded black in onSurfaceCreated gets replaced by the stored value. The stored value starts as Color.BLACK, and a view that never calls the setter behaves exactly as it does today: red, green and blue 0, alpha 1.

For the colour format I take a packed ARGB int, because that is how the rest of an Android UI passes colours around. A caller can pass a resource colour or a Color constant unchanged. The conversion lives in one small private helper that splits the int with Color.red, green, blue and alpha and divides each by 255.0f. Both onSurfaceCreated and onDrawFrame use that helper, so the two paths cannot drift apart. The helper needs an import of android.graphics.Color, next to the Bitmap and Matrix imports already in the file.

Here is a worked example. Say a caller passes 0xFF336699. The bytes 0x33, 0x66 and 0x99 are 51, 102 and 153. Dividing by 255 gives red 0.2, green 0.4, blue 0.6 and alpha 1.0. Under the present code the uncovered pixels in the frame and in the capture read back as (0, 0, 0, 255). With the setter they read back as (51, 102, 153, 255). If the caller passes Color.WHITE, every component becomes 1.0, so glClear fills the buffer with white before drawScene runs.

Timing gives a few edge cases. If the setter is called before the surface exists, no GL call happens on the UI thread. The field is simply stored, and onSurfaceCreated applies it once the context is up. The flag may still be raised at that point, so the first onDrawFrame applies the same colour once more. That is harmless. If the setter is called while a frame is being drawn, the flag is cleared before the colour is read, and the new value is either used now or picked up on the next frame. The same reasoning already holds for operationChanged. The field is written before the flag, and both are volatile, so when the GL thread sees the flag it also sees the colour.

Alpha needs a note. glClearColor takes the alpha as given, but whether it shows on screen depends on whether the surface was created with an alpha channel. The constructor chooses no EGL config beyond the client version, so it probably has none worth relying on. glReadPixels in readFrame reads whatever alpha the buffer holds, so I say in the setter's javadoc that alpha shows only where the surface has an alpha channel. I do not change the EGL setup. That would alter the surface for every subclass, and it is a separate decision.

Subclasses are not affected. The hooks onContextCreated, onSurfaceSized, applyOperation and drawScene keep their signatures and their order. onContextCreated still runs before callback.onSurfaceCreated, and the clear colour is in place before either. The subclass that implements onContextCreated and onSurfaceSized needs no change. The fragment that calls setOperation, requestCapture and setWhRatio keeps working as it does now and can call the new setter when it wants another background. I also add a getter so a caller can read the current choice back, for example to restore it after a state change.

The class comment says the operation and the capture are requested on the UI thread and carried out by the next frame. That now leaves out the clear colour, so I extend that sentence to mention it. The header note about setters, flags and onDrawFrame stays true as written.

A test should check three things. First, a view with no setter call captures black where drawScene draws nothing. Second, after the setter is called with 0xFF336699, the next capture has (51, 102, 153, 255) in those pixels. Third, a colour set before the surface exists, or before the context is recreated, still appears in the first frame drawn in the new context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -23,9 +24,9 @@
 import app.util.AppUtils;
 
 /**
- * An OpenGL ES 2 surface that is its own renderer and draws on demand. The operation and the
- * capture are asked for on the UI thread and carried out by the next frame on the GL thread; a
- * capture reads that frame back into a Bitmap for EditorCallback.onBitmapCreated.
+ * An OpenGL ES 2 surface that is its own renderer and draws on demand. The operation, the clear
+ * colour and the capture are asked for on the UI thread and carried out by the next frame on the
+ * GL thread; a capture reads that frame back into a Bitmap for EditorCallback.onBitmapCreated.
  */
 public abstract class CmGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -39,6 +40,12 @@
     protected int surfaceHeight;
     private volatile boolean operationChanged;
     private volatile boolean captureRequested;
+    /**
+     * ARGB colour each frame is cleared to before drawScene; opaque black unless set. Written
+     * before clearColorChanged is set, like operation before operationChanged.
+     */
+    private volatile int clearColor = Color.BLACK;
+    private volatile boolean clearColorChanged;
     private float whRatio;
 
     public CmGLSurfaceView(Context context, EditorCallback callback) {
@@ -62,6 +69,22 @@
     public void requestCapture() {
         captureRequested = true;
         requestRender();
+    }
+
+    /**
+     * Colour, as an ARGB int, that each frame is cleared to before the scene is drawn. It takes
+     * effect in the next frame and in captures from then on, and survives a new context. The alpha
+     * only shows where the surface itself has an alpha channel.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        clearColorChanged = true;
+        requestRender();
+    }
+
+    /** The ARGB colour frames are cleared to. */
+    public int getClearColor() {
+        return clearColor;
     }
 
     /** Width/height ratio the view keeps inside the size it is offered; 0 keeps that size. */
@@ -89,7 +112,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // A new context starts with GL's default clear colour, so the stored one is set again.
+        applyClearColor(clearColor);
         // The subclass hook runs first, so its state is reset before the callback hears of the new
         // surface.
         onContextCreated();
@@ -112,6 +136,11 @@
             operationChanged = false;
             applyOperation(operation);
         }
+        // Before glClear, so the frame asked for by setClearColor already shows the new colour.
+        if (clearColorChanged) {
+            clearColorChanged = false;
+            applyClearColor(clearColor);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawScene();
         // Checked after drawScene so the capture holds this frame. The callback then runs on the
@@ -120,6 +149,12 @@
             captureRequested = false;
             callback.onBitmapCreated(readFrame());
         }
+    }
+
+    /** GL thread: hands an ARGB colour to glClearColor as four components from 0 to 1. */
+    private void applyClearColor(int color) {
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
     }
 
     /** The frame just drawn. GL rows run bottom up, so they are flipped into the bitmap's order. */
